On the screen for adding an error-notebook entry, an image that has been picked stays picked. If the user chooses the wrong photo, chooses one twice, or chooses them in the wrong order, the only way out is to leave the screen and start again. Let the user correct the picked images before saving: long-pressing an image tile should offer to move it one place earlier, one place later, or remove it, with only the moves that make sense offered. The saved entry must follow the grid as it stands. Tapping tiles and the title tile keep working as now.

The grid on this screen is backed by items, a mutable list that starts with one title tile and grows by one content tile for each chosen document. The description above the list says duplicates are not filtered, so picking the same file twice adds two tiles. That growth is the only change the comments describe: the closing comment of setupRecyclerView says that after the first call, later calls to setList come from the picker callback. A wrong pick therefore has no remedy on this screen.

The order has the same problem. On save, the tiles with itemType 1 are gathered by walking items from start to end, and the comment there says the URIs come out in the order they were picked. The document picker gives the user no later chance to rearrange, so someone photographing a two-page problem who picks page two first saves page two first. Removal alone would mend the wrong photo but would still make the user remove and pick again to fix the order, so I want both in one place.

The gesture is the first decision. A tap is taken: the item click listener does not check the position, and its comment says tapping any tile opens the picker. Turning a tap on an image into something else would change what users already get, so I leave it alone and use a long press, which has its own listener on the adapter. A cross drawn on each tile would be easier to discover, but it needs a layout and an adapter to cooperate, and it offers nothing for reordering. Dragging would cover order but not removal, and it is a good deal more machinery.

A long press opens a small platform AlertDialog with a plain list of choices: 前移 for one place earlier, 后移 for one place later, and 删除 for removal. I keep these in a private enum, ImageAction, with the label on each constant, so the menu text and the action chosen cannot drift apart. I do not put a second confirmation behind removal. It already takes a long press and a choice from a menu, and dismissing the menu changes nothing.

Which choices appear depends on the neighbours. The title tile has to stay first, so the first image must not be offered a move earlier, and the last image has nowhere later to go. I ask one question, isImageTile, of position minus one and position plus one. It uses getOrNull, so a position beyond the end simply answers no, and the title tile answers no because it is not an ErrorNoteBooksAddContent. A lone image is therefore offered removal only.

Take an example. The user picks A, B and C, so items holds the title, A, B, C at positions 0 to 3. Today saving gives A, B, C and nothing on the screen can alter that. With the menu, long-pressing C at position 3 offers 前移 and 删除. Choosing 前移 takes C out and puts it back at position 2, giving the title, A, C, B, and saving then gives A, C, B. The saving loop needs no new logic, because it already follows items; only its comment about picking order becomes wrong and has to speak of grid order.

A second example is the duplicate. The user picks A twice, so items holds the title, A, A. Today both are saved. Long-pressing the second at position 2 and choosing 删除 leaves the title and one A. This is why I carry the position through rather than the tile itself: two tiles for one file may well compare equal, and looking a tile up by equality could then find the first one instead of the pressed one. That would matter for moves even where it is harmless for removal.

The position has to stay right between opening the menu and choosing from it. The dialog covers the grid, and the picker callback only appends to the end, so nothing ahead of the pressed tile shifts in the meantime. If the activity is recreated while the menu is open, the menu goes and no action is taken, which is acceptable for a choice the user has not made yet.

For the moves I use removeAt followed by add on the same list. Moving later inserts at position plus one after the list has become one shorter, and since a later neighbour exists, that index is at most the new size, so it is always valid. After any of the three actions I hand items to the adapter with setList, just as the present code does, instead of introducing finer notifications beside it. The grid holds a handful of images, so a full refresh is cheap.

The long-press listener returns true only when the pressed tile is an image. For the title tile it returns false, so the press is not consumed and carries on to whatever the ordinary tap does on release. Returning true there would make a slightly slow tap on the title tile do nothing, which would be an unwelcome difference.

Removing a tile raises the question of the read permission taken for its document. I leave it in place. Another tile on this screen or an entry saved earlier may well point at the same file, and releasing the permission could leave that image unreadable. Checking every stored entry first would reach far beyond this screen, so a comment at the removal explains the choice.

Tests should pin down the offered choices for a lone, first, middle and last image, and that a long press on the title tile shows no menu. They should also check the saved order after a move each way, that removing one of two identical picks leaves exactly one, and that removing every image still allows the remark to be saved with an empty image list. A tap on an image after a move should still open the picker.

@@ -3,12 +3,14 @@
  * them as one error-notebook entry through ErrorNoteBooksViewModel. initData reads the
  * KnowledgeParkourViewData extra before initView runs, because initView styles the screen from it.
  * All listeners and the grid are set up only when that data is present. The list named items backs
- * the three-column grid and is handed to the adapter again after each pick. On save, the image
- * tiles are turned into the entry's URL list.
+ * the three-column grid and is handed to the adapter again after each pick and after each change
+ * made from an image tile's long-press menu. On save, the image tiles are turned into the entry's
+ * URL list in grid order.
  */
 package com.torrerix.education.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -40,9 +42,20 @@
     private val viewModel: ErrorNoteBooksViewModel by lazy { ErrorNoteBooksViewModel() }
 
     /**
-     * Starts with the title tile, whose itemType is 0. The picker callback appends one content
-     * tile per chosen document, and duplicates are not filtered, so picking the same file twice
-     * adds two tiles.
+     * What the user can do to an image that is already in the grid. The long-press menu lists the
+     * labels in the order declared here.
+     */
+    private enum class ImageAction(val label: String) {
+        MOVE_EARLIER("前移"),
+        MOVE_LATER("后移"),
+        REMOVE("删除")
+    }
+
+    /**
+     * Starts with the title tile, whose itemType is 0 and which always stays first. The picker
+     * callback appends one content tile per chosen document, and duplicates are not filtered, so
+     * picking the same file twice adds two tiles. The long-press menu moves or removes content
+     * tiles.
      */
     private val items = mutableListOf<BaseMultiItemData>(
         ErrorNoteBooksAddTitle(
@@ -115,7 +128,7 @@
                     ToastUtils.showShort(CipherUtil2.decrypt(""))
                 }else{
                     // Tiles with itemType 1 are cast to ErrorNoteBooksAddContent, and their URIs
-                    // are collected in the order they were picked. The title tile is skipped.
+                    // are collected in grid order. The title tile is skipped.
                     val imgUris = mutableListOf<ErrorNoteBooksData.NotesUrls>()
                     items.forEach {
                         if (it.itemType==1){
@@ -159,6 +172,15 @@
         binding.addRv.layoutManager = GridLayoutManager(this, 3)
         binding.addRv.adapter = noteBooksAdapter
         noteBooksAdapter.addChildClickViewIds(R.id.addRoot)
+        // Long-pressing an image tile opens its menu. The title tile has no menu, so the press is
+        // not consumed there.
+        noteBooksAdapter.setOnItemLongClickListener { _, _, position ->
+            val isImage = isImageTile(position)
+            if (isImage) {
+                showImageActions(position)
+            }
+            isImage
+        }
         // The listener does not check the position, so tapping any tile opens the picker. It opens
         // at once when the permission is already held; otherwise it opens from PermissionHelper2's
         // onGranted callback.
@@ -180,8 +202,45 @@
                 )
             }
         }
-        // The first call shows only the title tile. Later calls come from the picker callback.
+        // The first call shows only the title tile. Later calls come from the picker callback and
+        // from applyImageAction.
         noteBooksAdapter.setList(items)
     }
 
+    private fun isImageTile(position: Int): Boolean =
+        items.getOrNull(position) is ErrorNoteBooksAddContent
+
+    /**
+     * A move is offered only when there is another image on that side, so an image can never be
+     * placed before the title tile.
+     */
+    private fun imageActionsFor(position: Int): List<ImageAction> =
+        ImageAction.values().filter { action ->
+            when (action) {
+                ImageAction.MOVE_EARLIER -> isImageTile(position - 1)
+                ImageAction.MOVE_LATER -> isImageTile(position + 1)
+                ImageAction.REMOVE -> true
+            }
+        }
+
+    private fun showImageActions(position: Int) {
+        val actions = imageActionsFor(position)
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                applyImageAction(position, actions[which])
+            }
+            .show()
+    }
+
+    private fun applyImageAction(position: Int, action: ImageAction) {
+        when (action) {
+            ImageAction.MOVE_EARLIER -> items.add(position - 1, items.removeAt(position))
+            ImageAction.MOVE_LATER -> items.add(position + 1, items.removeAt(position))
+            // The read permission is kept, because another tile or a saved entry may use the
+            // same file.
+            ImageAction.REMOVE -> items.removeAt(position)
+        }
+        noteBooksAdapter.setList(items)
+    }
+
 }
